The C# criteria generator leaves out attributes whose type is a nullable or System-qualified C# type. An attribute typed `int?`, `Nullable<DateTime>`, `System.Decimal` or `System.String` gets no expression in the criteria class, while the same attribute typed `int`, `DateTime`, `Decimal` or `String` does, and nothing says why. Optional columns are exactly the ones people want to query on. These spellings, including `System.Nullable<...>` and `Byte[]`, should get the same expression as the plain type. Every spelling accepted today must keep its present expression, and names that are not known types must still be skipped.

The whole decision about which attribute types can be queried in a typed way sits in typeMap. The comment above it says so plainly: lookups are exact and case-sensitive, and a name that is absent from the map makes the attribute be skipped. So the contents of this table are the feature, and anything the table does not spell out is silently missing from the generated class.

What the constructor puts there is one entry per plain spelling. For the 32-bit integer that is "Int32" and "int", for decimals "Decimal" and "decimal", for dates "DateTime" plus the alias "Timestamp". There is no entry with a question mark, none with Nullable<...>, and none that starts with "System.". All of those are ordinary ways to write a C# type, and the nullable ones are what a model naturally uses for an optional column.

Take an attribute typed "int?". Under the present lines typeMap.get("int?") returns null, so the attribute is skipped, whereas typeMap.get("int") returns "Int32Expression". The same happens with "System.Decimal": the lookup gives null, while "Decimal" gives "DecimalExpression". The two spellings name the same type, or the same type with null allowed, so the difference is an accident of spelling and not a choice about what can be queried.

With the new entries, typeMap.get("int?") returns "Int32Expression", and so do "Nullable<int>", "System.Nullable<int>", "System.Int32" and "System.Nullable<System.Int32>". "System.Decimal" returns "DecimalExpression". The expression class itself does not need to change for a nullable attribute, because it describes a comparison on a property and not the way the property is stored in the object. That last point is my reading of how the runtime expressions behave, and it probably holds, but it is worth confirming against one nullable column.

There are two ways to get there. One is to normalise the type name at lookup time, stripping "System.", the question mark and the Nullable wrapper before asking the map. The other is to put the extra spellings in the map. I prefer the second. The header comment says fields and their initializers use the same filter and must stay in step; if the lookup itself becomes clever, each lookup site has to apply the same normalisation, and one that forgets it either leaves a field without an initializer or trips over a null result. With a richer table, every existing lookup works as it is.

A table also makes the accepted set exact. A stripping routine tends to accept things nobody meant, such as "System.int" or "System.Timestamp", because it treats each prefix and suffix independently of the name it sits on. When the constructor says which name is the CLR name and which is the keyword, only the CLR name gets the "System." form. The keyword gets the nullable forms but never the prefix, which matches what C# allows.

So I want a small helper that takes the CLR name, the keyword and the expression class, and enters every legal spelling. For a value type that means three base spellings, each in four forms: plain, with a question mark, wrapped in Nullable<...>, and wrapped in System.Nullable<...>. Twelve entries for decimal is more than I would like to write by hand, and it is precisely the sort of list where one entry gets forgotten. DateTime has no keyword, so it passes null for that argument and ends up with eight entries.

Strings and byte arrays are reference types, and Nullable<string> is not legal C#, so they should not go through the value type helper. They only need the CLR name in its plain and its System-qualified form. For strings that adds "System.String" beside "String". For byte arrays it adds "Byte[]" and "System.Byte[]", because today only the lower-case "byte[]" is in the table, and a qualified form without its unqualified partner would look odd.

Some names in the constructor are not C# type names: "boolean" is Java-style, "single" is a loose spelling, and "Timestamp" is an alias for dates. They have to keep working because models may hold them. I leave them as plain entries, with a short comment that this is deliberate, so that nobody later folds them into the helper and starts accepting "boolean?" by accident.

Backward compatibility comes down to a simple check: each key that the present constructor enters must still be there with the same value. "Boolean" and "bool" come from one helper call, with "boolean" kept beside it. "Single" and "float" come from one call, with "single" kept. The integer names, "Byte", "Char", "Double", "Decimal" and their keywords are each the CLR name and keyword of a single call. No key changes its value, and no two calls write the same key, so the order of the calls does not matter.

The visible effect is in the generated output. A model that already has nullable or System-qualified attributes gets additional members in its criteria classes when it is regenerated, and that is the point of the change. A model that uses only today's plain spellings gets the same answers from the table as before, apart from "Byte[]", which is newly recognised. The generator is created with the no-argument constructor in both OrmGenerator and GeneratorRegistry, and that constructor keeps its signature, so neither of them needs attention.

Lookups stay exact, which leaves a few limits. "Nullable< int >" with inner blanks is still not found, and neither is "string?". I accept both: the first is unusual formatting, and the second is an annotation on a reference type and not a distinct type. "Integer" stays unknown as the comment says today, and a qualified name from a deeper namespace, such as "System.Data.DataSet", is not in the table and keeps being skipped. The comment on typeMap has to say all this accurately, since its present list of examples would otherwise undersell what is accepted.

A test should pin down the table from both sides. For every value type it should check the plain, question mark and Nullable forms of the CLR name, the qualified name and the keyword, and expect one and the same expression class. It should also list every spelling accepted today with its expression class, because that is the part an accidental slip in the constructor would damage. On the negative side, "Integer", "System.int", "boolean?" and "Nullable<String>" should all give null.

One further test at the level of the generated file is worthwhile: a class with an attribute "quantity" typed "int?" should produce the Int32Expression field and its initializer together. Both probably follow from the table alone, as the header comment describes, but that pairing is what makes the generated class usable, and it deserves a check that does not depend on reading the comment.

@@ -4,7 +4,9 @@
  * from AbstractORMCriteria. The body is filled in a fixed order: typed expression fields with
  * getters, three chained constructors, Create...Criteria methods for associations, and typed
  * unique and list result methods. typeMap, filled once in the constructor, decides which attribute
- * types get an expression and which expression class they get. Fields and their initializers use
+ * types get an expression and which expression class they get. The nullable and System-qualified
+ * spellings of a C# value type are entered there too, so an optional attribute can be queried like
+ * a required one. Fields and their initializers use
  * the same filter and the same parent-first recursion, so they stay in step. The finished buffer
  * is written with the settings' encoding and registered as a criteria file.
  */
@@ -35,43 +37,91 @@
 public class CriteriaGenerator extends ChainedGenerator
 {
     /**
-     * Maps both Java-style and C# spellings of a type name to an expression class. Lookups are
-     * exact and case-sensitive: "Int32" and "int" both give Int32Expression, while a name absent
-     * from the map, such as "Integer", makes the attribute be skipped.
+     * Maps both Java-style and C# spellings of a type name to an expression class. A C# value type
+     * is entered under its CLR name, its System-qualified name and its keyword, each also in its
+     * nullable forms: "Int32", "System.Int32", "int", "int?" and "Nullable<int>" all give
+     * Int32Expression. Lookups are exact and case-sensitive, so a name absent from the map, such
+     * as "Integer", or a spelling with inner blanks, such as "Nullable< int >", makes the
+     * attribute be skipped.
      */
     Hashtable typeMap = new Hashtable();
 
     /**
+     * Namespace prefix of the CLR names, as in "System.Int32". C# keywords never carry it.
+     */
+    private static final String SYSTEM_PREFIX = "System.";
+
+    /**
      * The constructor fills typeMap, which is the only state this generator keeps across calls.
      */
     public CriteriaGenerator()
     {
-        typeMap.put("Decimal" , "DecimalExpression");
-        typeMap.put("decimal" , "DecimalExpression");
-        typeMap.put("Boolean" , "BooleanExpression");
+        mapValueType("Decimal", "decimal", "DecimalExpression");
+        mapValueType("Boolean", "bool", "BooleanExpression");
+        // Java-style spelling, not a C# type name: deliberately entered in its plain form only.
         typeMap.put("boolean" , "BooleanExpression");
-        typeMap.put("bool" , "BooleanExpression");
-        typeMap.put("Byte" , "ByteExpression");
-        typeMap.put("byte" , "ByteExpression");
-        typeMap.put("Char" , "CharExpression");
-        typeMap.put("char" , "CharExpression");
-        typeMap.put("DateTime" , "DateTimeExpression");
-        typeMap.put("Double" , "DoubleExpression");
-        typeMap.put("double" , "DoubleExpression");
-        typeMap.put("Single" , "SingleExpression");
+        mapValueType("Byte", "byte", "ByteExpression");
+        mapValueType("Char", "char", "CharExpression");
+        mapValueType("DateTime", null, "DateTimeExpression");
+        mapValueType("Double", "double", "DoubleExpression");
+        mapValueType("Single", "float", "SingleExpression");
+        // Loose spelling; the C# keyword is "float". Plain form only.
         typeMap.put("single" , "SingleExpression");
-        typeMap.put("float" , "SingleExpression");
-        typeMap.put("Int32" , "Int32Expression");
-        typeMap.put("int" , "Int32Expression");
-        typeMap.put("Int64" , "Int64Expression");
-        typeMap.put("long" , "Int64Expression");
-        typeMap.put("Int16" , "Int16Expression");
-        typeMap.put("short" , "Int16Expression");
+        mapValueType("Int32", "int", "Int32Expression");
+        mapValueType("Int64", "long", "Int64Expression");
+        mapValueType("Int16", "short", "Int16Expression");
+        // Strings and byte arrays are reference types, so they have no Nullable forms.
         typeMap.put("string" , "StringExpression");
-        typeMap.put("String" , "StringExpression");
+        mapClrName("String", "StringExpression");
+        // Alias for a date and time, not a C# type name: plain form only.
         typeMap.put("Timestamp" , "DateTimeExpression");
         typeMap.put("byte[]" , "ByteArrayExpression");
-
+        mapClrName("Byte[]", "ByteArrayExpression");
+
+    }
+
+    /**
+     * Enters a C# value type under every spelling a model may use for it: the CLR name, the
+     * System-qualified CLR name and the keyword, each with its nullable forms.
+     *
+     * @param clrName the unqualified CLR name, for example "Int32"
+     * @param keyword the C# keyword, for example "int", or null for a type that has none
+     * @param expressionClass the expression class that all these spellings give
+     */
+    private void mapValueType(String clrName, String keyword, String expressionClass)
+    {
+        mapWithNullableForms(clrName, expressionClass);
+        mapWithNullableForms(SYSTEM_PREFIX + clrName, expressionClass);
+
+        // The keyword gets no qualified form, because "System.int" is not valid C#.
+        if (keyword != null)
+        {
+            mapWithNullableForms(keyword, expressionClass);
+        }
+    }
+
+    /**
+     * Enters one spelling of a value type together with its three nullable forms. For example,
+     * "int" also enters "int?", "Nullable<int>" and "System.Nullable<int>".
+     */
+    private void mapWithNullableForms(String typeName, String expressionClass)
+    {
+        String nullableName = "Nullable<" + typeName + ">";
+
+        typeMap.put(typeName, expressionClass);
+        typeMap.put(typeName + "?", expressionClass);
+        typeMap.put(nullableName, expressionClass);
+        typeMap.put(SYSTEM_PREFIX + nullableName, expressionClass);
+    }
+
+    /**
+     * Enters the CLR name of a reference type, plain and System-qualified. For example, "String"
+     * also enters "System.String".
+     */
+    private void mapClrName(String clrName, String expressionClass)
+    {
+        typeMap.put(clrName, expressionClass);
+        typeMap.put(SYSTEM_PREFIX + clrName, expressionClass);
     }
 
     @Override
